Both report tests open the Home screen, tap the report tile, look up a tab's list and wait for its rows, and each spells out these steps itself. The ids and the wait condition therefore stand in two places and can drift apart. Have each of these steps described once, with both tests still checking exactly what they check now, so that later changes to the report flow are made in one spot.

Both tests begin with the same two statements: build MainTabActivity and click home_menu_report. Later both find a RecyclerView by swipe_target inside a fragment's view and wait until getChildCount equals an expected number. The existing list helper covers only half of that second step, and only for a caller that has a ViewPager and a page index. The rotation test starts from a Fragment taken from the fragment manager, so it cannot use the helper and repeats both the lookup and the wait. If the tile id, the list id or the readiness condition changes, two tests have to be corrected in step.

I want two helpers. tapReportTile builds the Home screen, clicks the tile and returns the activity. loadedList takes a Fragment and a row count, finds the list, waits and returns it. The Fragment is the right parameter because it is what the two callers have in common: the tab walk gets one from the pager adapter's getItem, the rotation test from getFragments. Making the rotation test go through the pager instead would fit the old helper, but after recreate the adapter may well hand out a new fragment that is not the attached one, so I leave that test's way of finding its fragment alone.

tapReportTile must return the Home activity and not the report screen, because the tests part ways right after the tap. One passes main to StandIn.next; the other reads getNextStartedActivity from its shadow and keeps an ActivityController so that it can recreate the screen. Folding the launch into the helper would take that controller away. loadedList declares throws Exception, as both tests already do, since StandIn.waitFor probably throws a checked exception. Its list and rows variables are never reassigned, so the lambda can still capture them.

The values stay as they are. In the tab walk an expected row of seven entries gives (7 - 1) / 3 = 2, so today the wait is for getChildCount() == 2 on the list from list(pager, 0); afterwards loadedList receives the same fragment and the same 2 and waits on the same condition. A row of four entries gives 1 both before and after. The rotation test waits for a literal 2 today and passes that literal 2 afterwards. The only reordering is that rows is computed before the list is looked up, and that is plain arithmetic on the table with no effect on the screen.

No new test is needed, as these are the tests, but none of their checks may weaken. The tab title, every row's fields and the first title after recreation must still be asserted, and the wait must still demand the exact count, not merely a non-empty list. The comments about the looper steps and the swipe_target lookup describe the shared step, so they move with it, while the remark on why two rows are expected stays at the call that passes the 2.

@@ -62,8 +62,7 @@
 
     @Test
     public void tabsListReportsAndTheChosenOneOpens() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.home_menu_report).performClick();
+        MainTabActivity main = tapReportTile();
         // Fails with an AssertionError unless the tile started exactly this screen, then builds it
         // from that intent.
         MyReportActivity reports = StandIn.next(main, MyReportActivity.class);
@@ -83,11 +82,8 @@
             // to search.
             tabs.getTabAt(tab).select();
             assertEquals(expected[tab][0], tabs.getTabAt(tab).getText().toString());
-            RecyclerView list = list(pager, tab);
             int rows = (expected[tab].length - 1) / 3;
-            // Runs the main looper in 20 ms steps, for up to 15 s, until the adapter has laid out
-            // every expected row.
-            StandIn.waitFor(() -> list.getChildCount() == rows);
+            RecyclerView list = loadedList(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab), rows);
             for (int r = 0; r < rows; r++) {
                 View row = list.getChildAt(r);
                 assertEquals(expected[tab][1 + 3 * r], text(row, R.id.item_report_time_tv));
@@ -114,23 +110,32 @@
 
     @Test
     public void aRotatedReportScreenStillListsTheReports() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.home_menu_report).performClick();
+        MainTabActivity main = tapReportTile();
         // Kept as a controller rather than a built activity, so the screen can be recreated below.
         ActivityController<MyReportActivity> reports = Robolectric.buildActivity(MyReportActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         // Recreation stands in for a rotation; the new fragments must load their lists again.
         reports.recreate();
         Fragment shown = reports.get().getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = shown.getView().findViewById(R.id.swipe_target);
         // Two rows is the first tab's lab report count.
-        StandIn.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = loadedList(shown, 2);
         assertEquals("血常规", text(list.getChildAt(0), R.id.item_report_title_tv));
     }
 
-    private static RecyclerView list(ViewPager pager, int page) {
+    private static MainTabActivity tapReportTile() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.home_menu_report).performClick();
+        // The Home screen is returned because its shadow holds the intent the tile started.
+        return main;
+    }
+
+    private static RecyclerView loadedList(Fragment tab, int rows) throws Exception {
         // Reaches the list inside the fragment's own view by its swipe_target id.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.swipe_target);
+        RecyclerView list = tab.getView().findViewById(R.id.swipe_target);
+        // Runs the main looper in 20 ms steps, for up to 15 s, until the adapter has laid out
+        // every expected row.
+        StandIn.waitFor(() -> list.getChildCount() == rows);
+        return list;
     }
 
     private static String text(View row, int id) {
